The settings screen tests cover only the happy path: the auto-backup switch toggling, and the prompt switch being granted overlay permission. Two situations a user actually hits have no coverage. One is coming back from the overlay settings screen without granting the permission. The other is reopening the screen after the choices were saved. A regression in either would slip through, and the prompt could then appear enabled without permission, or the switches could forget what was stored. The suite should pin down both, and the permission round trip should be written once rather than copied into every test.

The first test does everything in one pass. It clicks the prompt switch, presses the positive button of the latest AlertDialog, idles the main looper so the posted work runs, and reads the next activity started for result. It checks that the action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, calls ShadowSettings.setCanDrawOverlays(true), and delivers RESULT_OK. After that the prompt switch is checked and "auto_backup_dialog" reads true. The second test only clicks the folder row. Only the granted branch of the permission round trip is tested, and only in that one test.

The missing case that matters most is denial. The comment in the first test says the activity checks the switch and stores true because permission is granted before the result arrives. That suggests the activity asks Settings whether overlays are allowed rather than trusting the result code, though I still have to confirm this in the activity itself. If that check were dropped or inverted, nothing would fail today. A user who backs out of the system screen would then see the prompt on, and auto backup would later try to draw an overlay it may not draw.

To cover denial I would have to repeat four lines: press the dialog button, idle the looper, take the started intent, and assert its action. I move that sequence into a private static helper that takes the activity and returns the intent. The first test then calls it, so its own checks stay the same. The action assertion moves into the helper, and both callers still run it. The comment about idling the looper moves with the idle call, so it stays next to the code it describes.

The denial test builds a fresh activity and clicks the prompt switch. It goes through the helper, sets canDrawOverlays to false explicitly, and delivers RESULT_CANCELED. I set false explicitly rather than rely on shadow state being reset between tests, because the first test sets it to true and the order of tests is not guaranteed. Afterwards the prompt must be unchecked and "auto_backup_dialog" must not read true. I read it with a default of false. The activity probably writes nothing on denial, so a default of true would make the assertion depend on whether a write happens, and that is not what this test is about. The test also assumes auto backup starts on so the prompt is clickable. The first test implies this, since its first click stores false.

An example of what the denial test pins down: with canDrawOverlays false and RESULT_CANCELED, the activity should leave prompt.isChecked() false. prefs.getBoolean("auto_backup_dialog", false) should then stay false. With the current tests, an activity that checks the switch on any result would still pass. With the new test it fails on the isChecked assertion.

The second gap is the starting state. Every current test launches on empty preferences, so nothing shows that the switches read "app_pref" on creation. The new test writes the values before the activity exists. It uses RuntimeEnvironment.application, because the activity's own context is only available after the controller has created it. I call commit rather than apply so the values are on disk before setup runs.

The launch test has two halves. With "auto_backup" false and "auto_backup_dialog" false, the auto-backup switch must be unchecked and the prompt switch GONE, the same rule the first test checks after a click. Then, in the same test, I store both values as true, allow overlays, and build a second activity. Both switches must be checked and the prompt VISIBLE. The second half probably also depends on the activity checking overlay permission when it starts. That is why canDrawOverlays is set to true there: a stored true alone is not enough if the activity re-checks permission. Preferences persist across the two activities within one test, so the second half sees the edits.

The new launch test needs one import, org.robolectric.RuntimeEnvironment. Nothing else changes. The folder-row test and every assertion in the first test stay as they are; the first test only gets its dialog steps through the shared helper. No production code is touched, and no existing check is loosened.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -53,12 +54,7 @@
         // positive button opens the settings screen and a result comes back.
         prompt.performClick();
         assertFalse(prompt.isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the button click before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        Intent ask = confirmPromptAndTakeRequest(activity);
 
         // Overlay permission is granted before the result is delivered, so the activity checks the
         // switch and stores true.
@@ -69,10 +65,56 @@
     }
 
     @Test
+    public void deniedOverlayPermissionLeavesThePromptOff() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        Switch prompt = activity.findViewById(R.id.switch_conformation_dialog);
+
+        // The user goes through the dialog and the settings screen but comes back without
+        // granting the permission, so the switch stays off and nothing true is stored.
+        prompt.performClick();
+        Intent ask = confirmPromptAndTakeRequest(activity);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(prompt.isChecked());
+        assertFalse(prefs.getBoolean("auto_backup_dialog", false));
+    }
+
+    @Test
+    public void switchesStartFromTheStoredPrefs() {
+        SharedPreferences prefs = RuntimeEnvironment.application.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("auto_backup", false).putBoolean("auto_backup_dialog", false).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) activity.findViewById(R.id.switch_auto_backup)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.switch_conformation_dialog).getVisibility());
+
+        // With both stored as true and the permission still granted, a new screen shows both on.
+        prefs.edit().putBoolean("auto_backup", true).putBoolean("auto_backup_dialog", true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch prompt = activity.findViewById(R.id.switch_conformation_dialog);
+        assertTrue(((Switch) activity.findViewById(R.id.switch_auto_backup)).isChecked());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertTrue(prompt.isChecked());
+    }
+
+    @Test
     public void folderRowOpensTheFolderBrowser() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.header).performClick();
         assertEquals(FileListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Presses the positive button of the prompt dialog and returns the overlay-permission
+    // request the activity starts for a result.
+    private static Intent confirmPromptAndTakeRequest(SettingActivity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the button click before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        return ask;
+    }
 }
